The latest-videos list on the tablet home screen is fetched exactly once, when the retained fragment is first created. If that single request fails, the list stays empty for the life of the fragment and nothing tells the user why. If the first activity was not using the tablet interface, no fetch ever happens, even after a rotation brings the list into view. The background task also reaches for the activity from its worker thread. The list should load whenever the tablet interface shows it, show that loading is under way, and recover from failures by retrying a few times.

Today the whole video fetch hangs off onCreate. The fragment calls setRetainInstance(true), builds the list and adapter, and starts a DownloadTask only if the MainActivity of that moment reports the tablet interface. Because the instance is retained, onCreate runs once per fragment, not once per activity. Whatever happens to that one task decides the list's contents for as long as the fragment lives.

There are three concrete consequences. First, onPostExecute only adds results when result is true and the status code is DKQuery.STATUS_OK, and otherwise does nothing at all. A flaky connection at launch therefore leaves an empty list with no indication and no second chance. Second, if the activity first reports the phone interface and a later activity instance, after a rotation, reports the tablet one, the list appears in the new view but onCreate does not run again, so it stays empty. Third, doInBackground calls SettingsManager.getInstance(getActivity()) on the worker thread. During a configuration change of a retained fragment, getActivity() can briefly be null.

What I want is a fetch that follows the view rather than the instance. The lifecycle method that runs for every new activity is onCreateView, so I move the decision there. It keeps the same tablet-interface test, so phones still never fetch. It also skips the request when the list is already loaded or a task is already running, so rotations still do not repeat a finished fetch. I keep that state in a few fields on the retained instance: mDownloadTask is the task in flight or null, mVideosLoaded is set once results have been added, and mFailedAttempts counts failures in a row.

For recovery I considered a tap-to-retry row. That needs text, and text belongs in string resources this fragment does not have. An options-menu refresh has the same problem. Automatic retries need no new text. After a failure, onPostExecute increments mFailedAttempts. While the count is below MAX_FETCH_ATTEMPTS, which is 3, it posts a runnable on a Handler after RETRY_DELAY_MS times the failure count, which is 5000 ms. The delays grow, so a server that is down is not hammered. When the count reaches the limit the fragment stops on its own. A later onCreateView, for example the next rotation or returning to the screen, resets the count and tries again, because the view is the moment the user is looking at the list.

The user also needs to see that something is happening. I add a footer to the ListView: a FrameLayout holding a platform ProgressBar. Its visibility is driven by one helper. The spinner is visible when a task is running or a retry is pending, and gone otherwise. That covers initial loading, the wait between retries, success and giving up. The bar sits in the FrameLayout with top and bottom margins rather than padding on the frame, so when the bar is GONE the footer collapses to zero height instead of leaving an empty band. I add the footer with addFooterView(footer, null, false) before setAdapter. Older platform versions require that order. The false makes the row unselectable, so a tap on it never reaches onItemClick, and showList is never opened for a footer tap. The footer sits after the videos, so positions passed to onItemClick and to getItemAtPosition are unchanged for real rows.

Holding the ProgressBar in a field of a retained fragment would leak the destroyed activity's view hierarchy across rotations. So I clear mLoadingIndicator in a new onDestroyView, and the visibility helper does nothing while it is null. Every onCreateView builds a new footer and calls the helper after the fetch decision, so a new view shows the right state at once. This includes the case where a task started under the old activity is still running.

The worker-thread access to getActivity() goes away by giving DownloadTask a constructor that takes the SettingsManager. startDownload obtains it on the main thread with SettingsManager.getInstance(getActivity()), the same call the file already makes. doInBackground then calls getHideTrailers() and getApiKey() on that instance. The filter string, limit and sort stay character for character the same. startDownload also refuses to start when getActivity() is null. That can happen if a retry fires in the gap between activities during a rotation. In that case the pending retry is simply dropped, and the onCreateView that follows starts over.

Retries and running tasks must not outlive the fragment. With a retained instance, onDestroy runs only when the fragment is really going away. There I remove the pending retry callback and cancel the running task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the adapter afterwards. I pass false rather than interrupting, because I do not know how the query's network code reacts to an interrupt. Letting the request finish quietly is harmless. I create the Handler in onCreate, which runs on the main thread, so retries are posted to the main looper, and onPostExecute and the retry runnable both run there. That means the state fields need no synchronization.

Walking through an example on a tablet with no connectivity helps. Under the present lines, one request goes out, onPostExecute sees false, and the list is empty forever with nothing on screen but the background color. Under the new lines, the spinner shows and the first fetch fails, making mFailedAttempts 1. A retry is posted 5000 ms later and the spinner stays. The second fetch fails, making the count 2, and a retry is posted at 10000 ms. The third fails and the count reaches 3, which is not below MAX_FETCH_ATTEMPTS, so nothing more is scheduled and the spinner disappears. That is at most three requests per view. If connectivity returns and the user rotates, onCreateView sees mVideosLoaded false and no task, resets the count to 0 and fetches right away.

A second example is a device that starts in the phone interface and rotates into the tablet one. Today the list appears empty and stays empty. With the fetch in onCreateView, the second view's activity reports the tablet interface, nothing is loaded or running, and the fetch starts with the spinner under the list.

Success behaves as before: the ten results are added to mVideoList and notifyDataSetChanged runs. I additionally set mVideosLoaded and reset the failure count, so later views neither fetch again nor show the spinner. A success on the second or third attempt lands exactly the same way. I do not clear the list before adding results, because a fetch can only complete once with results.

Comments need to follow the code. The file's header gains the spinner and retry behaviour. The onCreate comment no longer claims a fetch happens there. It now says onCreate is not repeated and a finished fetch is not run again. The note on the tablet-only condition moves to onCreateView. The onPostExecute comment now explains what happens after a failure instead of only saying the list is left unchanged.

A test should pin down several points. Failures schedule exactly MAX_FETCH_ATTEMPTS attempts in a row with growing delays and then stop. The spinner is visible exactly while a task runs or a retry waits. A new view after giving up resets the count and fetches. A new view after success does not fetch. A rotation while a task is running does not start a second task. Destroying the fragment removes the pending retry so no request starts afterwards. Tapping the footer must not open the latest-videos list.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a news page in a WebView and, when MainActivity reports the tablet
- * interface, the ten newest videos fetched in the background. The fragment is retained across
+ * interface, the ten newest videos fetched in the background, with a spinner below them while a
+ * fetch runs or waits to be retried; a failed fetch is retried a few times after growing delays
+ * and again whenever a new view is created. The fragment is retained across
  * configuration changes, so the video list and the saved WebView state survive activity
  * re-creation; onPause saves the WebView state and onCreateView restores it instead of loading the
  * page again. The WebView starts invisible and is made visible 250 milliseconds after a page
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elvizo.unofficial.defusalkit.objects.DKVideo;
 import com.elvizo.unofficial.defusalkit.queries.DKQuery;
@@ -58,22 +64,47 @@
 	 */
 	private List<Object> mVideoList;
 	private BaseAdapter mListAdapter;
+	/**
+	 * How many fetches in a row may fail before the fragment stops retrying on its own; a new
+	 * view resets the count.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times the failure count.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** The running fetch, or null when none is in flight. */
+	private DownloadTask mDownloadTask = null;
+	/** Set once a fetch has filled the list, so later views do not fetch again. */
+	private boolean mVideosLoaded = false;
+	private int mFailedAttempts = 0;
+	private boolean mRetryPending = false;
+	private Handler mHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			mRetryPending = false;
+			startDownload();
+		}
+	};
+	/**
+	 * Spinner in the list footer of the current view; cleared in onDestroyView so the retained
+	 * instance holds no view of a destroyed activity.
+	 */
+	private ProgressBar mLoadingIndicator = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Keeps this instance, its list and its web state through configuration changes, so
-		// onCreate and the fetch below are not repeated on each rotation.
+		// onCreate is not repeated on each rotation and a finished fetch is not run again.
 		setRetainInstance(true);
 		
 		mVideoList = new ArrayList<Object>();
 		mListAdapter = new VideoListAdapter();
-		
-		// Fetch the new videos
-		if(((MainActivity)getActivity()).isUsingTabletInterface()) {
-			// The fetch runs only for the tablet interface; otherwise the list stays empty.
-			new DownloadTask().execute();
-		}
+		mHandler = new Handler();
+		
+		// The videos are fetched from onCreateView, which runs again for each new activity, so
+		// the fetch follows the interface the current activity reports.
 	}
 	
 	public void onResume() {
@@ -142,12 +173,75 @@
         
         ListView lv = (ListView) v.findViewById(R.id.list);
         if(lv != null) {
+        	// A spinner below the videos shows while a fetch runs or a retry is waiting. The
+        	// footer is not selectable, so taps on it never reach onItemClick.
+        	FrameLayout footer = new FrameLayout(getActivity());
+        	int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        			Gravity.CENTER);
+        	params.topMargin = margin;
+        	params.bottomMargin = margin;
+        	mLoadingIndicator = new ProgressBar(getActivity());
+        	footer.addView(mLoadingIndicator, params);
+        	// Footers must be added before the adapter is set on older platform versions.
+        	lv.addFooterView(footer, null, false);
         	lv.setAdapter(mListAdapter);
         	lv.setOnItemClickListener(this);
         	lv.setBackgroundColor(ThemeHelper.getWebViewBackgroundColor());
         }
         
+        // Fetch the new videos. This runs only for the tablet interface; otherwise the list stays
+        // empty. A view created after the retries ran out starts over with a fresh count.
+        if(((MainActivity)getActivity()).isUsingTabletInterface()) {
+        	if(!mVideosLoaded && mDownloadTask == null) {
+        		mFailedAttempts = 0;
+        	}
+        	startDownload();
+        }
+        updateLoadingIndicator();
+        
         return v;
+	}
+	
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadingIndicator = null;
+	}
+	
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is going away for good; stop any pending retry and the running fetch.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		if(mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a fetch unless the videos are already loaded, one is running or no activity is
+	 * attached. A pending retry is dropped either way; a later onCreateView starts again.
+	 */
+	private void startDownload() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		if(!mVideosLoaded && mDownloadTask == null && getActivity() != null) {
+			mDownloadTask = new DownloadTask(SettingsManager.getInstance(getActivity()));
+			mDownloadTask.execute();
+		}
+		updateLoadingIndicator();
+	}
+	
+	/**
+	 * Shows the spinner while a fetch runs or a retry waits, and hides it otherwise.
+	 */
+	private void updateLoadingIndicator() {
+		if(mLoadingIndicator != null) {
+			boolean busy = mDownloadTask != null || mRetryPending;
+			mLoadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -187,6 +281,15 @@
 	
 	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		private DKVideosQuery mQuery;
+		private final SettingsManager mSettings;
+		
+		/**
+		 * The settings are obtained on the main thread, so the background work never needs the
+		 * activity, which may be detached during a configuration change.
+		 */
+		public DownloadTask(SettingsManager settings) {
+			mSettings = settings;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -195,24 +298,36 @@
 			// Ten newest videos, sorted by publish_date in descending order.
 			mQuery.setLimit(10);
 			mQuery.setSort("publish_date", "desc");
-			if(SettingsManager.getInstance(getActivity()).getHideTrailers()) {
+			if(mSettings.getHideTrailers()) {
 				// When the hide-trailers setting is on, results are limited to the listed
 				// video_type values.
 				mQuery.setFilter("video_type", "5|12|6|11|8|3|2|10|4|13");
 			}
 			// Runs the request with the stored API key; the query stays in mQuery so onPostExecute
 			// can read its status and results on the main thread.
-			return mQuery.execute(SettingsManager.getInstance(getActivity()).getApiKey());
+			return mQuery.execute(mSettings.getApiKey());
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Results are used only when execution succeeded and the status is STATUS_OK;
-			// otherwise the list is left unchanged.
+			mDownloadTask = null;
+			// Results are used only when execution succeeded and the status is STATUS_OK. After
+			// a failure the list is left unchanged and another fetch is scheduled, each one
+			// waiting longer, until MAX_FETCH_ATTEMPTS fetches in a row have failed.
 			if(result && mQuery.getStatusCode() == DKQuery.STATUS_OK) {
 				mVideoList.addAll(mQuery.getResults());
 				mListAdapter.notifyDataSetChanged();
-			}
+				mVideosLoaded = true;
+				mFailedAttempts = 0;
+			}
+			else {
+				mFailedAttempts++;
+				if(mFailedAttempts < MAX_FETCH_ATTEMPTS) {
+					mRetryPending = true;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+				}
+			}
+			updateLoadingIndicator();
 		}
 
 	}
